The comment panel in the station works audio screen repeats itself. Opening and closing it each build their own full slide animation, identical except for direction and final visibility, and sending a comment and closing the panel each spell out how the input is emptied and the keyboard dismissed. A change to the slide time or to how the input is reset has to be made twice, and a missed copy leaves the panel inconsistent. Each behaviour should be described in one place. What users see must stay exactly the same: direction, 250 ms duration, visibility and input clearing.

The comment panel has two pairs of duplicated steps. closeComment and openComment both construct a TranslateAnimation with eight arguments, set its duration to 250, start it on vComment and then set the visibility of vComment. Of those eight arguments, six are the same in both methods. Only the last two Y values differ, and they are simply swapped. The local variable is called scaleAnimation in both, although nothing is scaled, which suggests one block is a copy of the other.

The second pair is the reset of the input. The send branch calls etComment.setText("") and then KeyBoardUtils.closeKeybord(etComment, hostActivity) after handing the text to presenter.addComment, and closeComment starts with the same two calls in the same order. They mean the same thing in both places: the user is finished with this text. If the reset ever has to do more, both copies need to learn about it.

I want one method for each of these behaviours. For the slide, slideCommentPanel takes the start and end Y fractions and the visibility to apply. Closing passes 0.0f, 1.0f and View.GONE, while opening passes 1.0f, 0.0f and View.VISIBLE. For the input, clearCommentInput holds the two calls, and it fits naturally next to showCommentInput, which deals with the same field and keyboard. Both are private, so the activity that creates this fragment and passes comment results to it is unaffected.

I considered a single boolean such as "open" for the slide, with the Y values and visibility worked out inside. That would be a shorter call, but it would put a branch back into the shared method and hide the direction from the two callers. Passing the fractions keeps each caller readable beside its own comment. Merging closeComment and openComment into one toggle would be worse, because they are not symmetrical: closing clears the input and checks visibility first, whereas opening does neither.

That asymmetry is the main thing to preserve. When closeComment runs with the panel already hidden, it still empties the field and closes the keyboard, and then returns before any animation. So clearCommentInput has to stay ahead of the visibility check, and the slide has to stay after it. openComment has no check at all, so calling it on an open panel replays the slide from one panel height below. I keep that too, since a guard inside the shared method would quietly change it.

Order inside the slide matters as well. Today the animation is started first and the visibility is set straight afterwards, not when the 250 ms are over. On closing, the panel is therefore marked GONE while the slide is still being drawn. I keep that sequence and say so in the comment on slideCommentPanel, because the parameter could otherwise be mistaken for something applied when the animation ends. The duration moves into that comment too, so the comments in the two callers no longer restate 250 ms.

Taking concrete cases, suppose the field holds "好听。" and the panel is visible. Closing now empties the field, closes the keyboard, runs Y from 0 to 1 and sets GONE. Afterwards clearCommentInput does the first two steps and slideCommentPanel(0.0f, 1.0f, View.GONE) does the rest, with the same values. With the panel already GONE, both versions leave an empty field and start no animation. Opening gives Y from 1 to 0 and VISIBLE either way. Sending still passes the text to the presenter before the field is emptied.

A test should pin down those outcomes and not the helpers. It should check that closing a hidden panel clears the text without starting an animation on vComment, that closing a visible one ends with GONE, and that opening ends with VISIBLE and a 250 ms animation. One more case should confirm that addComment receives the typed text and that the field is empty afterwards. No imports change, since Animation and TranslateAnimation are still used by the shared slide.

@@ -623,6 +623,15 @@
     }
 
     /**
+     * Empties the comment field and closes the keyboard. Used once a comment has been sent and
+     * when the comment panel is closed.
+     */
+    private void clearCommentInput() {
+        etComment.setText("");
+        KeyBoardUtils.closeKeybord(etComment, hostActivity);
+    }
+
+    /**
      * "-1" means nothing to remove. Ids are matched case-insensitively. The count shown comes from
      * presenter.getCommentCount(), so the presenter must hold the new count before this is called.
      */
@@ -776,8 +785,7 @@
                 // at once, whatever the outcome.
                 refreshComments = true;
                 presenter.addComment(comment);
-                etComment.setText("");
-                KeyBoardUtils.closeKeybord(etComment, hostActivity);
+                clearCommentInput();
                 break;
             case R.id.iv_quick_comm:
                 if (!presenter.isLoggedIn()) {
@@ -874,30 +882,33 @@
     private void closeComment() {
         // Text and keyboard are cleared even when the panel is already hidden; only the slide-out
         // is skipped.
-        etComment.setText("");
-        KeyBoardUtils.closeKeybord(etComment, hostActivity);
+        clearCommentInput();
         if (vComment.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Slides the panel down from its place by its own height (Y from 0 to 1) over 250 ms.
-        TranslateAnimation scaleAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setDuration(250);
-        vComment.startAnimation(scaleAnimation);
-        vComment.setVisibility(View.GONE);
+        // Slides the panel down from its place by its own height (Y from 0 to 1).
+        slideCommentPanel(0.0f, 1.0f, View.GONE);
     }
 
     private void openComment() {
         // Reverse of closeComment: the panel starts one panel height below and slides up into
-        // place over 250 ms. There is no visibility check, so opening an already open panel
-        // replays the animation.
-        TranslateAnimation scaleAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setDuration(250);
-        vComment.startAnimation(scaleAnimation);
-        vComment.setVisibility(View.VISIBLE);
+        // place. There is no visibility check, so opening an already open panel replays the
+        // animation.
+        slideCommentPanel(1.0f, 0.0f, View.VISIBLE);
+    }
+
+    /**
+     * Slides the comment panel vertically over 250 ms. fromY and toY are fractions of the panel's
+     * own height: 0 is its normal place and 1 is one panel height below. The visibility is set
+     * right after the animation starts, not when it ends.
+     */
+    private void slideCommentPanel(float fromY, float toY, int visibility) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setDuration(250);
+        vComment.startAnimation(slideAnimation);
+        vComment.setVisibility(visibility);
     }
 
 }
